The eye tests only check that it settles on a player who never moves. Nothing checks that it keeps tracking a player who changes position. A test should show the eye turning to where the player went, so a look goal frozen at the first spot gets caught.

The first test spawns an eye and sets its look behaviour to PLAYER. It waits until the look goal computed from getXRotGoal and getYRotGoal points within 0.01 of the eye-to-player direction, then checks that the actual rotation is within 0.05. The player stays at -879.5, 100, -59.5 the whole time. If the eye fixed its goal when it first picked the player and never updated it, that test would still pass. "Watches a player" is only half pinned down.

I am adding a separate test instead of moving the player inside the first test. That test also has to keep the player at y 100 for its strike height of 70. Mixing the two would make a follow failure look like a strike failure. The new test reuses the same pieces: the eye helper, facing, looking, Arena.tickUntil and ticks. It puts the player back on -879.5, 100, -59.5 before removing its eye, because the tests share phase1 and their order is not fixed.

The geometry matters. An eye placed far away, as in the first test, barely sees a step of a couple of blocks. From -912.5, 129, -89.5, moving the player from x -879.5 to -877.5 changes the unit direction by about 0.03, which is under the 0.05 tolerance. So I spawn the eye near the floor at -884.5, 104, -62.5 and move the player to -877.5, 100, -57.5. That is roughly from (5, -4, 3) to (7, -4, 5) relative to the eye, a change of about 0.18. The test asserts the change is above 0.05 so it cannot pass trivially.

I do not know whether moving resets getLookTicks. So I only wait for the goal to match the new direction, then give a full MAX_LOOK_TICKS() + 2 ticks of margin before reading the rotation, as the anchor test does. The class comment, the phase1 javadoc and the first test's closing comment all speak of exactly two tests. I am correcting them.

@@ -1,8 +1,9 @@
 /*
- * Drives the phase 1 eye in a world both tests share. One test sets the eye to look at the player
+ * Drives the phase 1 eye in a world the tests share. One test sets the eye to look at the player
  * and waits until both its look goal and its actual rotation point at the player. It then sets the
  * objective and waits for a roar to start the tendril-strike script, checking the tendrils, the
- * roar sound and the single strike under the player. The other test checks that a fresh eye turns
+ * roar sound and the single strike under the player. Another test moves the player once the eye
+ * has settled and checks that the eye turns after them. The last test checks that a fresh eye turns
  * to its anchor and then stops moving. Each test removes its eye at the end.
  */
 package gg.sytania.mrbeast.bossfight.fight;
@@ -35,7 +36,7 @@
  */
 class EyeballTest extends GameTest {
     /**
-     * The phase 1 world, set up once for the class; both tests spawn their eye in it.
+     * The phase 1 world, set up once for the class; each test spawns its eye in it.
      */
     static class_3218 phase1;
 
@@ -108,7 +109,28 @@
         Arena.runToEnd(game, RandomTendrilDestructionScriptSequence.class, 200);
         assertTrue(strike.get(0).method_31481(), "it goes after its strike");
         // Removed so the eye does not go on looking and roaring in the shared world during the
-        // other test.
+        // other tests.
+        eye.method_31472();
+    }
+
+    @Test
+    void theEyeFollowsAPlayerWhoMoves() {
+        EyeballEntity eye = eye(-884.5, 104, -62.5);
+        game.tick();
+        eye.setLookBehaviour(EyeballEntity.LookBehaviour.PLAYER);
+        class_243 before = game.player().method_33571().method_1020(eye.method_33571()).method_1029();
+        Arena.tickUntil(game, 1000, () -> facing(eye.getXRotGoal(), eye.getYRotGoal()).method_1022(before) < 0.01, "the eye settles on the player");
+        // A step across the floor. The direction must change by more than the 0.05 a look is
+        // allowed, or the check below could pass without the eye turning at all.
+        game.player().method_5808(-877.5, 100, -57.5, 0, 0);
+        class_243 after = game.player().method_33571().method_1020(eye.method_33571()).method_1029();
+        assertTrue(before.method_1022(after) > 0.05, "the step changes the direction: " + before + " vs " + after);
+        Arena.tickUntil(game, 1000, () -> facing(eye.getXRotGoal(), eye.getYRotGoal()).method_1022(after) < 0.01, "the eye follows the player");
+        // A full turn plus two ticks of margin, so the turn is done before the look is read.
+        ticks(EyeballEntity.MAX_LOOK_TICKS() + 2);
+        assertTrue(looking(eye).method_1022(after) < 0.05, "it looks where the player went: " + looking(eye) + " vs " + after);
+        // Back to the spot the other tests count on.
+        game.player().method_5808(-879.5, 100, -59.5, 0, 0);
         eye.method_31472();
     }
 
